On the ask-me list, only rows whose state is "passed" can be opened. Tapping a row that is still being checked, or in any other state, does nothing at all. Users get no feedback and may think the list is broken. When such a row is tapped, the app should briefly tell the user the item's current state, worded the same as the state label on the row. Screens that prefer the old silent behaviour need a way to switch this hint off. Passed rows must keep opening the reply screen exactly as they do now.

Every row's click listener looks up the item at its position. If the item's zhuangtai equals the localized has_pass string, it starts AskmeReplyActivity with the item id and the bt title. Otherwise the listener falls through and returns. The comment above that check says so outright: taps on items in any other state do nothing. A user who taps a row marked as checking sees no response, no navigation and no message. The row looks tappable because the whole item layout carries the listener, so the silence reads as a failure rather than a rule.

What the user needs is already in the row: the state label, built with String.format over the askme_state resource and the item's zhuangtai. Reusing that exact text for the feedback keeps the wording consistent with what is on screen. It also needs no new string resource, which would mean touching resource files beyond this class. I will pull the label into a small private helper, stateLabel, so getView and the click listener both build it from the same place and cannot drift apart.

For the feedback itself, a short Toast is the lightest choice. It needs only a Context, which the adapter already holds, and it works whether that context is an activity or not. A dialog would demand an activity context and a dismissal step for what is purely informational. Changing the row's enabled state or hiding the listener would remove the tap entirely and give even less explanation.

The hint is on by default, because the whole point is that the current silence is unhelpful. Some screens may still want rows in other states to stay inert, so I will add a public setShowStateHint(boolean) setter backed by a private field that defaults to true. The existing two-argument constructor stays exactly as it is. The one place that builds this adapter, in AskmeBaUtils, keeps compiling and gets the hint without any change. A setter keeps that call site untouched, where a constructor overload would invite confusion over parameter order.

Take an item whose zhuangtai equals the checking string. Today a tap compares it against has_pass, finds no match and does nothing. With the change, the comparison still fails, showStateHint is true, and a short toast appears with the askme_state text formatted with that same state, the text the row already shows. Now take an item whose zhuangtai equals has_pass. Both today and afterwards the first branch matches, the intent carries "itemid" and "title", and the activity starts; no toast appears because the new branch is an else. After setShowStateHint(false), the checking item behaves exactly as it does today.

Some edge cases stay as they are. A null item is still skipped by the existing null check, so no toast is attempted for it. A null zhuangtai would already throw on the equals call before my branch is reached. I am not changing that, because it is not what this task is about. The row colouring in getView still compares against has_pass and checking on its own, and the only change there is that setText now goes through the helper. The helper returns the same String.format result, so the displayed text is identical.

Two comments have to be mended. The class header says tapping opens the reply screen only for the passed state, and that part still holds, so I will add a sentence about the hint for the other states. The inline comment claiming that other taps do nothing will be rewritten to describe the hint and its switch. I also need the android.widget.Toast import alongside the existing widget imports.

A test should pin down three behaviours. A tap on a passed row starts the activity and shows no toast. A tap on a checking row shows a toast whose text equals the row's state label. After the hint is switched off, a tap on a checking row neither starts anything nor shows anything. It would also be worth asserting that the state label text in getView is unchanged for both states, since it now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Binds AskmeCell entries to recycled rows showing title, submission date and a state label whose
  * color depends on the state. Each row's views are cached in a ViewHolder kept in the view tag.
  * Tapping a row opens AskmeReplyActivity with the item id and title, but only when the state
- * equals the has_pass string.
+ * equals the has_pass string. Tapping a row in any other state shows its state label in a short
+ * toast instead, unless that hint has been switched off.
  */
 package com.beltebex.view;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltebex.bean.AskmeCell;
 import com.beltebex.news.AskmeReplyActivity;
@@ -31,10 +33,26 @@
 
 	Context context;
 
+	// When true, tapping a row whose item has not passed shows its state in a short toast.
+	private boolean showStateHint = true;
+
 	public AskmeListAdapter(List<AskmeCell> list, Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.newsItem = list;
 		this.context = context;
+	}
+
+	/**
+	 * Enables or disables the short message shown when a row is tapped whose item has not
+	 * passed yet. It is enabled by default.
+	 */
+	public void setShowStateHint(boolean showStateHint) {
+		this.showStateHint = showStateHint;
+	}
+
+	// Builds the state text shown on the row and in the tap hint, so both read the same.
+	private String stateLabel(AskmeCell item) {
+		return String.format(context.getString(R.string.askme_state), item.getZhuangtai());
 	}
 
 	@Override
@@ -80,12 +98,15 @@
 				AskmeCell item = newsItem.get(position);
 				if (item != null) {
 					// Compared against a localized resource string; taps on items in any other
-					// state do nothing.
+					// state cannot open the reply and show the state instead, unless the hint
+					// is switched off.
 					if (item.getZhuangtai().equals(context.getString(R.string.has_pass))) {
 						Intent i = new Intent(context, AskmeReplyActivity.class);
 						i.putExtra("itemid", item.getItemid());
 						i.putExtra("title", item.getBt());
 						context.startActivity(i);
+					} else if (showStateHint) {
+						Toast.makeText(context, stateLabel(item), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -100,7 +121,7 @@
 			// becomes 1500000000000; a non-numeric value throws NumberFormatException.
 			holder.time.setText(String.format(context.getString(R.string.commit_date), 
 					Utils.formatTime(Long.parseLong(item.getAddtime())*1000,"yyyy-MM-dd")));
-			holder.state.setText(String.format(context.getString(R.string.askme_state), item.getZhuangtai()));
+			holder.state.setText(stateLabel(item));
 			// Every branch sets a color (red for passed, dark green for checking, black
 			// otherwise), so a recycled row never keeps the previous item's color.
 			if (item.getZhuangtai().equals(context.getString(R.string.has_pass))) {
